The level fills every row of the inherited array with bricks, but the border drawn in show is laid out for exactly eight rows: its far side and far corners always sit at first index 7. If the array has any other length, the frame either cuts through the bricks or runs past them. The frame should close around the rows the array really has, with the same piece types on each side and corner. A board of eight rows must keep the frame it has today, cell for cell; placement order along an edge does not matter.

The class places two things that have to agree. According to its own header, tileSomething fills every row of the inherited array with bricks, so the extent of the bricks follows array.length. The frame in show does not: it is written as literal cells, with type 8 and type 9 pieces at first indices 1 to 6, type 1 pieces at first index 7, and the two far corners at (7, 9) and (7, 1). Nothing in show looks at the array at all.

The two halves match only when array.length is 8, because then the last row is 7. That is probably the size the parent sets up today, so the level most likely looks right as it stands. Still, the board length is owned by the parent and this class merely inherits it. If that length changes, the bricks follow and the frame stays where it was, with no compile error or exception from these lines to point at the mismatch.

Take an array of length 9. The bricks then occupy rows 0 to 8. Under the present lines the type 1 side still stands at first index 7 and the corners at (7, 9) and (7, 1), so the line runs through the second to last row and row 8 lies outside the frame. With the far side taken from the array, last is 8, the long edges cover first indices 1 to 7, and the side and corners land at 8, around all the bricks.

A shorter array fails the other way. With length 6 the bricks end at row 5, yet the present pieces carry on through 6 and close at 7, framing two rows that do not exist. With the derived index, last is 5, the edges run over 1 to 4 and the far side closes at 5. For length 8, last is 7 and the loops visit 1 to 6, which gives exactly the cells that are spelled out now.

So I compute the last row once in show, as array.length - 1, and use it everywhere the literal 7 stands for the far side. The two long edges become loops from 1 up to but not including that index, since the number of pieces in them has to vary with the board. The corners keep their own types, 5 and 7, and the loops stop short of them, so no edge cell gets both an edge piece and a corner piece.

I considered going the other way and holding the bricks to eight rows so that they fit the fixed frame. That would make the two halves agree, but it would leave real rows of the array without bricks, and the header says every row is filled. Another option is a named constant for 7, but it would only give the same assumption a name and would still drift away from the array. The length of the array is the one value that both methods can share.

The second index is a different matter. The frame uses 1 and 9 for the long edges and 2 to 8 for the sides, and I leave those numbers alone. They describe the layout across a row, which this level picks for itself, and array.length says nothing about it. That is also why the type 1 side keeps its seven separate calls with only the first argument changed: its length does not depend on the number of rows, and it reads the same way as the type 0 side just before it.

There is one small difference in order. Along the type 8 edge the present code adds the piece at 4 before the one at 3, while a loop adds them in ascending order. The pieces go to different cells and have the same type, so I expect no difference on screen. It would matter only if something picked children of gp_cube by position, which seems unlikely for border pieces but is worth a quick search.

Reading array in show depends on it being set by then. The read comes after super.show(), and the parent probably has the board ready at that point, since filling the level needs the same array. I still want to confirm this in the parent class, because show does not touch the array today and would now fail if it were null. Very short boards need no special branch: with length 2 the loops do nothing and the two sides stand next to each other.

Two comments have to move with the code. The one in show states that the long edges cover first indices 1 to 6 and that the sides are at 0 and 7, which would hold only for an eight-row board. The header says that show frames the field, and it is worth adding that the frame takes its length from the array, so that nobody puts a literal back later.

A test should collect the cells and types that end up in gp_cube. For an array of length 8 the set should equal the present one, including type 5 at (7, 9) and type 7 at (7, 1). For length 9 the far side and corners should be at first index 8, type 1 should be absent from index 7, and the long edges should reach 7. Comparing sets rather than sequences keeps the order along the type 8 edge out of it.

@@ -1,6 +1,7 @@
 /*
  * Builds one board level. tileSomething fills every row of the inherited array with bricks, then
- * layers ice and locks over the first columns. show frames the field with border pieces. Both
+ * layers ice and locks over the first columns. show frames the field with border pieces and takes
+ * the length of the frame from the same array, so it closes around every row that is filled. Both
  * overrides run the parent version first, then place pieces through inherited group fields and the
  * shared col counter.
  */
@@ -53,23 +54,20 @@
 
         // border piece type used for the cells that follow
         int type = 8;
+        // last row of the board: tileSomething fills rows 0 to array.length - 1, so the far side
+        // of the frame belongs at this index whatever the length of the array
+        int last = array.length - 1;
 
-        // Type 8 runs along second index 9 and type 9 along second index 1, for first indices 1 to
-        // 6. Types 0 and 1 cover the sides at first index 0 and 7 over indices 2 to 8, and the
-        // four cells where the lines meet get types 4, 6, 5 and 7.
-        GameBorder.add(gp_cube, 1, 9, type);
-        GameBorder.add(gp_cube, 2, 9, type);
-        GameBorder.add(gp_cube, 4, 9, type);
-        GameBorder.add(gp_cube, 3, 9, type);
-        GameBorder.add(gp_cube, 5, 9, type);
-        GameBorder.add(gp_cube, 6, 9, type);
+        // Type 8 runs along second index 9 and type 9 along second index 1, for the first indices
+        // strictly between 0 and last. Types 0 and 1 cover the sides at first index 0 and last
+        // over indices 2 to 8, and the four cells where the lines meet get types 4, 6, 5 and 7.
+        for (int i = 1; i < last; i++) {
+            GameBorder.add(gp_cube, i, 9, type);
+        }
         type = 9;
-        GameBorder.add(gp_cube, 1, 1, type);
-        GameBorder.add(gp_cube, 2, 1, type);
-        GameBorder.add(gp_cube, 3, 1, type);
-        GameBorder.add(gp_cube, 4, 1, type);
-        GameBorder.add(gp_cube, 5, 1, type);
-        GameBorder.add(gp_cube, 6, 1, type);
+        for (int i = 1; i < last; i++) {
+            GameBorder.add(gp_cube, i, 1, type);
+        }
         type = 0;
         GameBorder.add(gp_cube, 0, 2, type);
         GameBorder.add(gp_cube, 0, 3, type);
@@ -79,22 +77,22 @@
         GameBorder.add(gp_cube, 0, 7, type);
         GameBorder.add(gp_cube, 0, 8, type);
         type = 1;
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 7, 7, type);
-        GameBorder.add(gp_cube, 7, 8, type);
+        GameBorder.add(gp_cube, last, 2, type);
+        GameBorder.add(gp_cube, last, 3, type);
+        GameBorder.add(gp_cube, last, 4, type);
+        GameBorder.add(gp_cube, last, 5, type);
+        GameBorder.add(gp_cube, last, 6, type);
+        GameBorder.add(gp_cube, last, 7, type);
+        GameBorder.add(gp_cube, last, 8, type);
 
         type = 4;
         GameBorder.add(gp_cube, 0, 9, type);
         type = 6;
         GameBorder.add(gp_cube, 0, 1, type);
         type = 5;
-        GameBorder.add(gp_cube, 7, 9, type);
+        GameBorder.add(gp_cube, last, 9, type);
         type = 7;
-        GameBorder.add(gp_cube, 7, 1, type);
+        GameBorder.add(gp_cube, last, 1, type);
 
     }
 }
